The multicast check settles whether a stream exists from the first byte of the first datagram. One stray datagram on the port makes a working channel look absent, and any datagram that happens to begin with the letter G passes as video. Make the check reliable: it should report a channel as present only after several MPEG-TS packets in a row, and unrelated traffic before them should not fail it. The whole check must still end within about seven seconds, even if that means a negative answer comes later than today. The result is delivered as it is now.

The worker in MulticastChecker joins the group, receives exactly one datagram and compares buf[0] with TS_PACKET_SYNC_BYTE. If the byte matches, mUri survives and its string goes to the callback; if not, mUri becomes null and so does the answer. The verdict on a whole channel therefore rests on one byte of one datagram, whichever happens to arrive first.

That is weak in both directions. The socket is opened on a port, and joining a group does not guarantee that everything arriving there belongs to that group: another socket on the device may have joined a different group on the same port, or something may send to the device directly. If such a datagram comes first, a healthy channel is declared absent. In the other direction, a single matching byte is poor evidence, since any payload starting with the letter G satisfies it.

The cause is partly the buffer. It holds TS_PACKET_SIZE bytes, so a datagram carrying several transport packets is cut after the first one, and the sync bytes that follow at every 188-byte step are thrown away unread. Those repeated sync bytes are precisely what tells a transport stream from arbitrary data. I need a larger buffer before any better rule is possible.

I settle on seven packets per read, or 1316 bytes, because that is the usual payload that fits in an Ethernet frame. A sender using larger datagrams does no harm: the payload is cut at 1316 bytes, which is still a packet boundary, so every piece I look at is whole. There is no gain in reserving room for the largest possible UDP payload when the decision needs only a handful of packets.

For the evidence itself I ask for five packets in a row. A normal datagram of seven satisfies that alone, so a typical channel is still confirmed on its first datagram. A sender that puts one packet in each datagram needs five of them, which is why the count has to carry over from one datagram to the next. Demanding five inside a single datagram would wrongly reject such senders.

A datagram that is not transport data resets the count to zero and the wait goes on. I considered ignoring it and keeping the count, but then scattered lucky matches among unrelated traffic would slowly add up to a positive answer. The cost of resetting is that a one-packet-per-datagram stream constantly interleaved with foreign traffic may not be confirmed. That seems the better side to err on, and the common seven-packet case is immune.

Take a first datagram of 40 bytes starting with 0x80, followed by one of 1316 bytes with G at every 188-byte step. Today buf[0] is 0x80, mUri is cleared and the callback gets null, although the next datagram is perfectly good. With the new rule 40 / 188 is 0, so the count stays at 0 and the loop reads again; the second datagram gives 7, which is at least 5, and the callback gets the URI string.

Now take a 20-byte text message beginning with GET as the only traffic. Today the first byte is G, so the address is reported as a stream. Under the new rule the payload holds no whole transport packet, the count is 0, and the next receive runs into its timeout. The exception lands in the existing catch, mUri becomes null and the callback receives null.

Reading repeatedly makes the time limit a question of its own. A socket timeout applies to each receive separately, so a steady trickle of unrelated datagrams could keep the worker alive indefinitely if I set it once. I fix a deadline when the reading starts and give each receive only the time that remains, using the elapsed clock so that a change of wall time cannot stretch or shorten the wait. The loop must also stop when the remainder is zero or less, because a socket timeout of zero means waiting forever and a negative one is refused.

Two details of reuse matter. Receiving sets the packet length to what has arrived, so the length has to go back to the full buffer before every receive, otherwise a short datagram could truncate all later ones. The buffer also keeps old bytes beyond the current payload, so the count works from the received length and never looks past it. Trailing bytes that do not fill a whole packet are ignored, which keeps the rule tolerant of a sender with an odd tail.

Cancelling should keep working as it does. Closing the socket makes a blocked receive throw, and because the loop does not catch anything itself, the exception leaves it at once and reaches the same catch in run. The worker takes its own reference to the socket, since stop sets the field to null and a loop that kept going back to the field would depend on that timing. If the field is already null when the worker reads it, joining the group throws and the result is null, again through the same path.

I put the counting in a small nested class that knows only bytes and lengths, and leave the socket work in a separate method. Keeping everything inline in run would be shorter, but the rule could then be exercised only with real multicast traffic. The class is visible within the package so that a test can feed it arrays directly. MulticastChecker keeps its constructor, start, stop and its Runnable type, so code using it has nothing to adapt.

Some outcomes do change for callers. A non-transport datagram used to produce null at once; now null may take the full seven seconds, because the check keeps hoping for real data. A sender that delivers fewer than five packets in that time is reported as absent, where one packet was enough before. Packets of a size other than 188 bytes, such as those with appended error correction, no longer pass on their first byte when several share a datagram. I accept these, as the constant already commits the check to 188-byte packets, and the callback deserves a description of what null now means.

Tests should pin the counting first: 1316 bytes with correct sync bytes succeed in one call, while 188-byte payloads succeed on the fifth and not on the fourth. Four good packets followed by a foreign payload must start again from zero. One wrong byte at offset 188 must void the whole datagram, and a 187-byte payload starting with G must count as nothing. Stale sync bytes beyond the given length must not help. The deadline is harder to cover without a network, so a loopback check with a steady stream of unrelated datagrams would be worth doing on a device.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,7 @@
 import com.talnemex.utils.PreferenceUtil;
 import com.talnemex.utils.Util;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -505,6 +507,17 @@
 		 * 'G' is the MPEG-TS sync byte that starts every 188-byte transport packet.
 		 */
 		private static final byte TS_PACKET_SYNC_BYTE			= 'G'; 
+		/**
+		 * Number of transport packets in a row that is taken as proof of a stream.
+		 */
+		private static final int TS_PACKETS_REQUIRED			= 5;
+		/**
+		 * Packets read from one datagram; a longer datagram is cut here, on a packet boundary.
+		 */
+		private static final int TS_PACKETS_PER_DATAGRAM		= 7;
+		/**
+		 * Limits the reading as a whole, however many datagrams arrive.
+		 */
 		private static final int MULTICAST_READ_TIMEOUT_MS		= 7 * 1000; 
 
 		private Uri mUri										= null;
@@ -526,6 +539,10 @@
 			}
 		};
 
+		/**
+		 * Receives the outcome of a check: the URI string when enough transport packets in a row
+		 * arrived in time, otherwise null.
+		 */
 		public interface Callback {
 			void onMulticastChecked(String uri);
 		}
@@ -534,6 +551,43 @@
 			mCallback = callback;
 		}
 		
+		/**
+		 * Counts the transport packets that arrive in a row. It works on plain bytes, without a
+		 * socket, so the rule can be tested on its own.
+		 */
+		static class TransportStreamDetector {
+
+			private int mPacketsInRow							= 0;
+
+			/**
+			 * Takes the payload of one datagram.
+			 * @param data buffer that holds the payload from index 0
+			 * @param length number of received bytes in the buffer
+			 * @return true once enough packets have followed each other
+			 */
+			boolean onDatagram(byte[] data, int length) {
+				int packets = countPackets(data, length);
+				// The run carries over between datagrams, as a sender may put a single packet in
+				// each; a datagram of any other kind starts it again from zero.
+				mPacketsInRow = packets > 0 ? mPacketsInRow + packets : 0;
+				return mPacketsInRow >= TS_PACKETS_REQUIRED;
+			}
+
+			/**
+			 * Returns the number of whole packets, or 0 when any of them lacks the sync byte.
+			 * Trailing bytes that do not fill a packet are ignored.
+			 */
+			private static int countPackets(byte[] data, int length) {
+				int packets = length / TS_PACKET_SIZE;
+				for (int i = 0; i < packets; i++) {
+					if (data[i * TS_PACKET_SIZE] != TS_PACKET_SYNC_BYTE) {
+						return 0;
+					}
+				}
+				return packets;
+			}
+		}
+
 		public void start(String uri) {
 		    // Closing the previous socket makes a receive still blocked in an earlier run throw,
 		    // so the join below returns promptly.
@@ -577,26 +631,43 @@
 		@Override
 		public void run() {
 			try {
-				byte[] buf = new byte[TS_PACKET_SIZE];
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				packet.setLength(buf.length);
 				InetAddress address = InetAddress.getByName(mUri.getHost());
-				// Waits at most seven seconds for one datagram; a timeout counts as failure.
-				mSocket.setSoTimeout(MULTICAST_READ_TIMEOUT_MS);
-				mSocket.joinGroup(address);
-				mSocket.receive(packet);
-				mSocket.leaveGroup(address);
-				// Only the first byte of the first datagram is checked; a packet that does not
-				// start with the sync byte marks the stream as absent.
-				if (buf[0] != TS_PACKET_SYNC_BYTE) {
+				// stop() clears the field, so the worker keeps its own reference; closing the
+				// socket still ends the wait with an exception.
+				MulticastSocket socket = mSocket;
+				socket.joinGroup(address);
+				boolean isTransportStream = receiveTransportStream(socket);
+				socket.leaveGroup(address);
+				if (!isTransportStream) {
 					mUri = null;
 				}
 			} catch (Throwable e) {
+				// A receive timeout also ends here and counts as failure.
 				mUri = null;
 			}
 			// The result is posted to the Handler's thread before the socket is closed.
 			mHandler.post(mRunnable);
 			stop();
 		}
+
+		private static boolean receiveTransportStream(MulticastSocket socket) throws IOException {
+			TransportStreamDetector detector = new TransportStreamDetector();
+			byte[] buf = new byte[TS_PACKET_SIZE * TS_PACKETS_PER_DATAGRAM];
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			long deadline = SystemClock.elapsedRealtime() + MULTICAST_READ_TIMEOUT_MS;
+			long remaining = MULTICAST_READ_TIMEOUT_MS;
+			// A socket timeout of 0 would wait forever, so the loop ends before it is ever set.
+			while (remaining > 0) {
+				socket.setSoTimeout((int) remaining);
+				// receive() shrinks the length to the last datagram, so it is restored each time.
+				packet.setLength(buf.length);
+				socket.receive(packet);
+				if (detector.onDatagram(buf, packet.getLength())) {
+					return true;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return false;
+		}
 	}
 }
